Boarding or leaving a ship high in the air changes the look of the world abruptly. The sky dimming, the stars and the dark blue fog depend on whether the player is riding a ship at that moment, so they jump to full strength in the frame the player climbs in and vanish in the frame the player gets out. Please make the darkening ease in and out over about a second in both cases, at the same pace whatever the frame rate. An ordinary climb by someone already settled aboard should look as it does today, and the altitude value other code reads must not change.

The darkening has two inputs: how high the camera is, and whether the player is in a ship. The first is already smooth, because `altitude` ramps gently between its start and the exit height. The second is a hard yes or no. Both `adjust` and `fog` return early when the player's vehicle is not a `ShipEntity`, so the effect is either fully on or entirely absent.

That is invisible when someone boards on the ground, since the ramp is zero there anyway. It matters when a ship hovers or is parked inside the fade. Say the altitude value at the camera is 0.8. On foot the sky colour is untouched; in the first frame aboard it is multiplied by 0.2 and star brightness is raised to at least 0.8. The fog ramp goes from nothing to 0.72, so a red channel of 0.7 drops to about 0.21 at once. Getting out does the same in reverse.

What is missing is a value between on foot and aboard. I keep one number, `aboard`, that moves toward 1 while the player rides a ship and toward 0 otherwise, and multiply the altitude ramp by its smoothstep. Taking the same 0.8, half a second after boarding gives a ramp of 0.4, so the sky is scaled by 0.6 and the red fog channel sits near 0.46. After a full second the ramp is 0.8 again and the picture matches today's. Leaving runs the same path backwards, although the ramp also follows the camera if the player is falling.

I don't want this inside `altitude`. The ship camera, the flight code and the HUD all read that method, and the HUD compares it with zero, so mixing boarding into it would change things that have nothing to do with sky colour. Its result has to stay a pure function of level and height. The one thing I touch there is the smoothstep expression, which moves into a small `smooth` helper with the same arithmetic, because I want the same gentle ends on the boarding ease. An input of 0.25 still gives about 0.156, and 0.5 still gives 0.5.

The pace has to come from a clock and not from a count of frames. A fixed step per call would run faster at high frame rates, and it would also depend on how often the two entry points are called, since both need the value. Measuring the time since the last step solves both problems: if the sky and the fog each advance it in one frame, the two small steps add up to that frame's duration. The two may then see values a hair apart, which nobody can notice. `System.nanoTime` is enough for this, and starting the stored time from the clock itself avoids a nonsense first interval, as its origin is arbitrary.

Advancing has to happen before any early return, including the one for space. Otherwise the stored time goes stale while the player is in space, and the first step afterwards covers the whole stay. A long gap can still occur, for instance while a level loads. In that case the clamp simply completes the ease toward whatever the player is doing now, so a player who is already seated on arrival gets the full effect straight away. If the seat is restored a few frames late, the darkening eases in from there, which is still kinder than a jump.

There are a few visible consequences. For up to a second after getting out, a player on foot still sees some darkening, which is the point. Someone who starts a session already seated high up sees it ease in, because the value begins at zero. With no player present, the value falls toward zero like on foot. Once it reaches 1, `smooth` returns exactly 1, so a normal climb is unchanged.

The comment saying the sky is black at the exit height holds only when the player is fully aboard, so it needs that qualification. The fog's 90% cap is still true, since the new weight can only lower the ramp.

A test should pin `altitude` at a few heights to show it has not moved, and check that the ease stays within 0 and 1, reaches 1 after a second aboard and returns to 0 after a second on foot. Splitting an interval into two calls should land where one call does, within rounding. The rest is best checked by eye, by boarding and leaving a ship hovering well inside the fade.

@@ -16,7 +16,8 @@
 import org.joml.Vector3f;
 
 /**
- * Darkens the sky and fog as a ship climbs toward space.
+ * Darkens the sky and fog as a ship climbs toward space. Boarding or leaving a ship high up eases
+ * the darkening in or out.
  */
 public final class ShipSky {
 
@@ -24,6 +25,13 @@
     private static final float START = -140;
     /** The fade's start in worlds with clouds. */
     private static final float CLOUD_START = -30;
+    /** How long the darkening takes to ease fully in or out, in nanoseconds. */
+    private static final float EASE_NANOS = 1.0e9f;
+
+    /** 0 on foot, 1 aboard a ship, and between the two just after boarding or leaving. */
+    private static float aboard;
+    /** The {@link System#nanoTime} at which {@link #aboard} last moved. */
+    private static long lastNanos = System.nanoTime();
 
     private ShipSky() {
     }
@@ -37,23 +45,44 @@
         // With clouds, the fade starts 30 below the top instead of 140.
         float floor = level.getMaxY() + (world != null && world.clouds() ? CLOUD_START : START);
         float t = Mth.clamp((float) ((y - floor) / (exit - floor)), 0, 1);
-        // Smoothstep: t = 0.25 gives about 0.156, and t = 0.5 gives 0.5. It rises gently at both
-        // ends.
+        return smooth(t);
+    }
+
+    /** Smoothstep: 0.25 gives about 0.156, and 0.5 gives 0.5. It rises gently at both ends. */
+    private static float smooth(float t) {
         return t * t * (3 - 2 * t);
+    }
+
+    /** Moves {@link #aboard} toward 1 while the player rides a ship, and toward 0 otherwise. */
+    private static void advance() {
+        var mc = Minecraft.getInstance();
+        boolean riding = mc.player != null && mc.player.getVehicle() instanceof ShipEntity;
+        long now = System.nanoTime();
+        // Goes by elapsed time, so neither the frame rate nor several calls a frame change the pace.
+        float step = (now - lastNanos) / EASE_NANOS;
+        lastNanos = now;
+        aboard = Mth.clamp(aboard + (riding ? step : -step), 0, 1);
+    }
+
+    /** The altitude fade at the camera, weakened while the player is not fully aboard. */
+    private static float rampAt(ClientLevel level, Camera camera) {
+        if (aboard <= 0) return 0;
+        return altitude(level, camera.position().y) * smooth(aboard);
     }
 
     /** No dark disc in space; elsewhere the sky dims and the stars show as a ship climbs. */
     public static void adjust(ClientLevel level, Camera camera, SkyRenderState state) {
+        // Before any return, so the time since the last step does not pile up in space.
+        advance();
         if (SpaceMap.isSpace(level)) {
             state.shouldRenderDarkDisc = false;
             return;
         }
-        var mc = Minecraft.getInstance();
-        if (!(mc.player != null && mc.player.getVehicle() instanceof ShipEntity)) return;
         if (state.skyColor == null) return;
-        float ramp = altitude(level, camera.position().y);
+        float ramp = rampAt(level, camera);
         if (ramp <= 0) return;
-        // Works on a copy scaled by 1 − ramp, so the sky is black at the exit height.
+        // Works on a copy scaled by 1 − ramp, so the sky is black at the exit height once the
+        // player is fully aboard.
         state.skyColor = new Vector3f(state.skyColor).mul(1 - ramp);
         // Stars are only ever brightened, never dimmed below their current value.
         state.starBrightness = Math.max(state.starBrightness, ramp);
@@ -61,10 +90,9 @@
 
     /** The fog turns dark blue as a ship climbs. */
     public static void fog(ClientLevel level, Camera camera, FogData data) {
-        var mc = Minecraft.getInstance();
-        if (!(mc.player != null && mc.player.getVehicle() instanceof ShipEntity)) return;
+        advance();
         if (SpaceMap.isSpace(level)) return;
-        float ramp = altitude(level, camera.position().y);
+        float ramp = rampAt(level, camera);
         if (ramp <= 0) return;
         // At most 90% of the way toward dark blue, so some of the original fog colour always
         // remains.
